In the selected-records list, very large expense amounts show up in scientific notation. A bill of 12345678.9 reads "-1.23456789E7", which most people cannot read as money. Every amount should appear as ordinary digits with the minus sign in front, and amounts that already read correctly should keep their current text.

onBindViewHolder sets the amount with "-" + billsData.money, so the row shows whatever string form the value has. The comment above that line gives 25.5 as an example, so money is probably a Double, though I should check that in Bill. On the JVM, a Double of ten million or more turns into text with an exponent, and so does a non-zero one below 0.001. The small case hardly matters for money, but the large one produces a row that a user cannot be expected to read.

With the present line, 25.5 gives "-25.5", which is right, but 12345678.9 gives "-1.23456789E7". I want the second to read "-12345678.9" and the first to stay as it is. Parsing the value's own string with toBigDecimalOrNull and printing it through toPlainString does this, because BigDecimal keeps the digits and the scale of the text it is given. The value 25.0 therefore still shows "-25.0", and no digits are rounded away.

A fixed pattern such as two decimals would also remove the exponent, but it would change every ordinary row with a single decimal digit, for example "-25.5" to "-25.50", and nobody needs that here. Building a BigDecimal directly from a Double would be worse, since it exposes the binary expansion of values like 0.1. Going through toString avoids this, and it also compiles whether money is a Double, a Float or a String. If the text is not a number, I fall back to the raw string, so such a row shows what it shows today.

One small unevenness remains: 10000000.0 becomes "-10000000" without the trailing ".0", because its string form is "1.0E7". That is still plain digits, so I accept it. The comment beside the assignment promises no further formatting, so it has to change too. AddRecordFragment only constructs the adapter with a context and its list, and that call is unaffected. A test should pin down 25.5, 25.0, 12345678.9 and 10000000.0, which cover both sides of the point where the exponent appears.

@@ -40,9 +40,9 @@
         with(holder as SelectViewHolder) {
             val billsData = bills[position]
             title.text = billsData.title
-            // The amount is shown as an outlay: a money value of 25.5 appears as "-25.5", using
-            // the value's own string form with no further formatting.
-            total.text = "-" + billsData.money
+            // The amount is shown as an outlay: a money value of 25.5 appears as "-25.5", and a
+            // large one such as 12345678.9 as "-12345678.9", not in scientific notation.
+            total.text = expenseText(billsData)
 
             val dayOfMonthStr =
                 DateUtils.formatDate(billsData.timestamp, DateUtils.chineseMonthDayFormat)
@@ -73,6 +73,17 @@
 
     override fun getItemCount(): Int = bills.size
 
+    /**
+     * Returns the bill's amount in plain digits with a minus sign in front. The digits come from
+     * the value's own string form, so nothing is rounded; only an exponent is written out.
+     * Text that is not a number is kept as it is.
+     */
+    private fun expenseText(bill: Bill): String {
+        val rawAmount = bill.money.toString()
+        val plainAmount = rawAmount.toBigDecimalOrNull()?.toPlainString() ?: rawAmount
+        return "-$plainAmount"
+    }
+
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)!!
